Reconnect backoff on non-Wi-Fi networks always gives up after five attempts. On devices that only have a mobile connection, a flaky link can leave the push channel down until something else wakes the service. Apps embedding the SDK should be able to raise, lower or remove this limit with `PushService.setMaxMobileReconnects`. The default must stay at five so that current behaviour does not change.

The limit is fixed in `scheduleReconnect`. That method computes a delay of `2^reconnectCount * 3000` ms and caps it at half the heartbeat interval. When the network type is not `ConnectivityManager.TYPE_WIFI` and `reconnectCount >= 5`, it logs and returns without posting 1011. On Wi-Fi the empty branch lets scheduling continue at the capped delay forever. The figure 5 is a literal in the condition, so an integrator cannot tune it.

This matters most for apps whose users are mostly on cellular data. There the cap is the normal case, and the trade between battery use and staying reachable belongs to the app, not the SDK.

I want the smallest option that leaves the wire behaviour and stored settings alone. The options are:

- **New intent command or stored preference.** The settings switch in `onStartCommand` reads its keys from the `STRINGS` table, so this would need a new bundle key and would reach into storage the server side may rely on.
- **New command id in that switch.** Same problem as above.
- **Process-wide static.** The class already keeps process-wide statics (`serviceTag`, `flagC`, `flagD`) that other classes read directly.

I'll use the static: a private static volatile `int maxMobileReconnects` initialised to 5, with a public static setter and getter. It is `volatile` because the setter is likely called from app code on any thread, while `scheduleReconnect` runs on whatever thread drives the disconnect and heartbeat-timeout callbacks. Reading it once into a local keeps the comparison consistent within one call. I am not making `reconnectCount` or the Wi-Fi path configurable; that would widen the change beyond the one complaint.

Edge cases:

- **Zero or negative limit** means no limit. This gives callers a plain way to get Wi-Fi-like persistence on mobile.
- **Limit of 1** stops scheduling once the count has reached 1. The condition stays `>=`, exactly as today.
- **Wi-Fi** is untouched by the value.
- **Default**: an app that never calls the setter gets the literal 5, so nothing observable changes for existing callers.

The comment above the check mentions the fixed five and needs rewording. No other method reads the value.

Worked examples on a mobile network with a 300 s heartbeat interval (cap 150000 ms):

| reconnectCount | limit | Today | With the option |
|---|---|---|---|
| 5 | default 5 | returns, nothing scheduled | returns, nothing scheduled |
| 5 | 0 | returns, nothing scheduled | 1011 posted after 96000 ms (2^5 × 3000, under the cap) |
| 6 | 0 | returns, nothing scheduled | 1011 posted after 150000 ms (192000 capped) |
| 2 | 2 | 1011 posted after 12000 ms | returns, nothing scheduled |

A test should pin down four things:

- The default still stops at five off Wi-Fi.
- A limit of zero lets count 5 schedule 1011 with the capped delay.
- A custom smaller limit stops earlier.
- Wi-Fi ignores the setting entirely.

@@ -59,6 +59,23 @@
 	public static String serviceTag;
 	public static boolean flagC;
 	public static boolean flagD;
+	/**
+	 * Number of backoff reconnects scheduleReconnect allows while off Wi-Fi before it stops
+	 * scheduling; zero or less removes the limit. Defaults to 5.
+	 */
+	private static volatile int maxMobileReconnects = 5;
+
+	/**
+	 * Sets how many backoff reconnects are scheduled while off Wi-Fi; zero or less means no
+	 * limit, as on Wi-Fi. Takes effect on the next scheduled reconnect.
+	 */
+	public static void setMaxMobileReconnects(int limit) {
+		maxMobileReconnects = limit;
+	}
+
+	public static int getMaxMobileReconnects() {
+		return maxMobileReconnects;
+	}
 
 	public PushMessageThread messageThread;
 	public PushHandler handler;
@@ -633,11 +650,13 @@
 		int maxDelay = JPushUtil.getHeartbeatInterval() * 1000 / 2; 
 		delay = delay > maxDelay ? maxDelay : delay; 
 		
-		// Off Wi-Fi, scheduling stops once reconnectCount reaches 5; on Wi-Fi it goes on at the
-		// capped delay.
+		// Off Wi-Fi, scheduling stops once reconnectCount reaches maxMobileReconnects (5 unless
+		// changed); a limit of zero or less lets it go on at the capped delay as on Wi-Fi, where
+		// it always goes on.
 		if(netType == ConnectivityManager.TYPE_WIFI){
 		}else{
-			if(reconnectCount >= 5){
+			int limit = maxMobileReconnects;
+			if(limit > 0 && reconnectCount >= limit){
 				Logger.d();
 				return;
 			}
